The room category list only ever shows the categories that existed when the screen was first built. There is a refresh routine, but nothing triggers it, so categories added or removed on the shared requester stay out of sight. This holds even after the user opens a room and comes back. The screen should bring its list up to date whenever it becomes visible again, and it should not lose the user's place in the list when it does. When nothing has changed, the list should be left alone so it does not flicker or jump.

Today initContents builds a fresh ChatCategoryAdapter and copies every entry of RoomRequester.getInstance().roomCategories into it once. It then attaches that adapter to the ListView and keeps it in mAdapter. refreshContents can clear the adapter and reload it from the same source. It is private, though, and no lifecycle callback reaches it, so in practice the list is a snapshot taken in onCreateView. The comment in initContents even says that later changes appear only after refreshContents runs, and as things stand nothing makes it run.

The obvious moment to refresh is when the screen comes back into view. A tap on a row calls stack with a ChatRoomFragment, and the close button pops this screen. When the user returns from a room, the fragment either resumes, if the stacking goes through replacement and the back stack, or it is shown again after being hidden, if stacking adds and hides. I do not know which one stack uses, and it probably depends on LFGFragment. So I override both onResume and onHiddenChanged, and I refresh in the second only when hidden is false. Both are plain Fragment callbacks, and each override calls super first, so whatever LFGFragment does in them still happens.

Refreshing on every resume means the first resume, which comes right after onCreateView, would clear and reload a list that initContents has just filled. I would rather not throw the rows away when nothing differs. Before reloading, refreshContents will walk roomCategories alongside the adapter using getCount and getItem, and compare entries by identity. The list is reloaded only when the count or any entry at a position differs. Identity is the right test here because the adapter holds the very RoomCategoryData objects taken from roomCategories, which the click listener already relies on. A category that has been replaced with a new object counts as a change, and that is what I want.

A reload through clear and add can also throw the ListView back to the top. So when a reload is really needed, I record the first visible position and the top offset of the first child before clearing. After notifyDataSetChanged I restore them with setSelectionFromTop, but only if that position still exists in the new count. If the list shrank below the old position, I leave the ListView to clamp on its own rather than point past the end. This needs the ListView itself, so I keep it in a new mListView field and assign it beside mAdapter at the end of initContents.

The null check at the top of refreshContents guards against the view not existing yet. Once refreshes come from callbacks, a second case appears. After onDestroyView the old adapter and list belong to a dead view, and onHiddenChanged can still arrive. So I add onDestroyView, which clears mAdapter and mListView. The existing guard then covers both "not created" and "already destroyed", and I adjust its comment to say that. With the fields cleared, a later onCreateView simply runs initContents again, which reads roomCategories fresh in any case.

The copy loop now exists in two places, initContents and refreshContents, with the same body over different adapter references. I move it into a small fillAdapter helper that both call. The comparison helper iterates roomCategories with a for-each just as the loop does. I do not know whether roomCategories is a List or an array, and for-each works for either, so I never name its type. The comment in initContents has to change too. It should now say that later changes are picked up whenever the screen is resumed or shown again.

I considered making refreshContents public so that whoever changes roomCategories could call it. That would tie the requester or its callers to this screen's lifetime. Refreshing when the screen becomes visible keeps the responsibility where the list is drawn. Nothing changes for callers: the screen is still opened with new ChatCategoryFragment() and stack with a vertical animation, and the row click and close behaviour stay exactly as they are.

Here is a concrete case. Suppose the screen opens with roomCategories holding A, B and C, and the user opens room B. While they are there, roomCategories becomes A, B, C and D. Today they come back to three rows. With the new code, onResume or onHiddenChanged(false) finds the count 3 against 4, and the list reloads to four rows. If the first visible row was index 2 with its top at -10 pixels, the list is put back at index 2, offset -10. In the other case, where roomCategories is still A, B and C on return, the comparison matches and the adapter is not touched at all.

A test should pin down a few things. The initial resume after creation does not reload. A longer or shorter category list after returning is reflected in the adapter count. Replacing an entry with a different object triggers a reload, while the same objects in the same order do not. The scroll position survives a reload when it is still in range. And a call to onHiddenChanged(false) after onDestroyView does nothing instead of touching the stale adapter.

@@ -21,6 +21,7 @@
 public class ChatCategoryFragment extends LFGFragment {
 
     private ChatCategoryAdapter mAdapter;
+    private ListView mListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,15 +31,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have changed while another screen, such as a room, was on top.
+        refreshContents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the destroyed view; drop them so refreshContents waits
+        // for the next initContents.
+        mAdapter = null;
+        mListView = null;
+    }
+
     private void initContents(View root_view) {
-        // The categories are copied into the adapter once here. Later changes to roomCategories
-        // appear only after refreshContents runs.
+        // The adapter starts with the current categories. Later changes to roomCategories are
+        // picked up by refreshContents whenever this screen is resumed or shown again.
         ChatCategoryAdapter adapter = new ChatCategoryAdapter(getActivity());
-
-        for (RoomCategoryData data : RoomRequester.getInstance().roomCategories) {
-            adapter.add(data);
-        }
-
+        fillAdapter(adapter);
 
         ListView listView = (ListView)root_view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -58,6 +79,7 @@
             }
         });
 
+        mListView = listView;
         mAdapter = adapter;
     }
 
@@ -71,16 +93,49 @@
     }
 
     private void refreshContents() {
-        // Returns early if the view has not been created yet, since the adapter only exists after
-        // initContents.
+        // Returns early if there is no view, since the adapter only exists between initContents
+        // and onDestroyView.
         if (mAdapter == null) {
             return;
         }
 
+        if (matchesCategories(mAdapter)) {
+            return;
+        }
+
+        // Keep the user's place in the list across the reload.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            firstTop = mListView.getChildAt(0).getTop();
+        }
+
         mAdapter.clear();
+        fillAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (mListView != null && firstPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private void fillAdapter(ChatCategoryAdapter adapter) {
         for (RoomCategoryData data : RoomRequester.getInstance().roomCategories) {
-            mAdapter.add(data);
+            adapter.add(data);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCategories(ChatCategoryAdapter adapter) {
+        // Entries are compared by identity because the adapter holds the very objects taken from
+        // roomCategories.
+        int position = 0;
+        for (RoomCategoryData data : RoomRequester.getInstance().roomCategories) {
+            if (position >= adapter.getCount() || adapter.getItem(position) != data) {
+                return false;
+            }
+            position++;
+        }
+        return position == adapter.getCount();
     }
 }
